The card payment test promises in its name that editing the card number clears the invalid mark, but after the edit it only checks the denial text and the denial flag. Please have the tests confirm that the invalid-number message goes away when the number is edited, both after a denial and when a refused short number is corrected, and that a short number shows no denial text. A second payment with another full card number after a denial should also be shown to be denied again. Without these checks, a stale message or a blocked retry would go unnoticed.

The existing test is called cardNumberEditAfterDenialClearsDenialAndInvalidMark, so it makes two promises. After it types "2" into "Nomor kartu", it asserts that no node contains "Transaksi ditolak" and then reads isTransactionDenied, which it expects to be false. Both checks concern the denial. Nothing at that point looks for "Nomor kartu tidak valid", so the second half of the name is not verified there. If a change to the screen left that message on display next to a freshly edited number, these assertions would still pass.

The simplest part of the fix is to assert that the invalid-number message does not exist right after the "2" is typed. That makes the test do what its name says. It does not cover the other way a user meets this message, though: a number that is too short is refused on pay, and the user then corrects it. That path involves no denial, so it deserves a case of its own rather than more steps in a test whose subject is the denial.

For the short number I use the eight digits "4111 1111". After "Bayar", the new case expects "Nomor kartu tidak valid" to exist and no node containing "Transaksi ditolak". It then replaces the text with "4111111111111111" and expects the invalid-number message to be gone before pay is pressed again. With the present lines, a screen that kept the message until the next payment would not be caught at this point. With the new case, it fails on the last assertion.

The absence of a denial for the short number is checked immediately, without waiting. A denial that arrived late would therefore slip past it, and I do not want to claim more than the check proves. Waiting a fixed time just to show that nothing happens would slow the suite down for a small gain. The check still catches a screen that treats a refused number as a denied transaction straight away.

The second gap is the retry. The header describes one full number being denied and the denial being cleared by typing. A user whose card is refused will most likely enter another card and pay again, and a screen that cleared the text but failed to start a second payment would pass today. The new case therefore pays twice in the same activity, first with "4111111111111111" and then with "4012888888881881", and waits for a denial each time.

The two numbers have to differ. A text field usually reports a change only when its value actually changes, so putting the same sixteen digits back would probably not count as an edit, and the old denial could stay on screen. Both are well-known test card numbers and both satisfy the Luhn checksum, so a checksum check on the form, if it has one, should not refuse the second. Before each payment the case also asserts that the denial text is absent. In the second round this matters most, because otherwise the wait could be satisfied at once by the text left over from the first payment.

Three tests now need the same starting point, and each needs a fresh activity so that neither text nor view model state carries over. The present test builds the kit, prepares the intent and launches the activity in its own body. Copying that into each case would repeat the extras, including "INV-7" and 25000.0. I turn that opening part into a private function that returns the ActivityScenario, and each test calls use on the result. The scenario is still closed at the end of every test, and the order of building the kit, creating the intent and launching stays as it is.

The wait for the denial is also shared, so I move it into a private function together with its comment about the asynchronous arrival. The limit of ten seconds and the substring match on "Transaksi ditolak" are kept, so the original test waits exactly as before. I leave the reading of isTransactionDenied inside the original test, where the flag is already asserted both ways. The new cases check what the user sees, and a second helper for the flag would add code without covering a new behaviour.

The original assertions all stay, including the one that "Kembali" gives RESULT_OK. The header comment describes a single flow, so I extend it to mention the two further cases. No new import is needed, because every matcher and action the new cases use is already called in this class. The one thing I still have to check is that the payment form resets its state on an edit in the way the original test's name promises; if it does not, the new assertions are right to fail.

@@ -2,7 +2,8 @@
  * Runs the card payment activity with the kit set up against a local merchant URL and checks its
  * error flow. A short card number gets the invalid-number message on pay, and a full number is
  * expected to be denied. Typing again then clears both the denial text and the view model's denial
- * flag, and Kembali ends the activity with RESULT_OK.
+ * flag, and Kembali ends the activity with RESULT_OK. Two further cases check that correcting a
+ * short number clears its message, and that another payment after a denial is denied again.
  */
 package com.lorsaria.sdk.uikit.internal.presentation.creditcard
 
@@ -33,8 +34,7 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
-    @Test
-    fun cardNumberEditAfterDenialClearsDenialAndInvalidMark() {
+    private fun launchCreditCardActivity(): ActivityScenario<CreditCardActivity> {
         // The builder runs for its effect of setting up the kit before the activity starts; its
         // result is not kept.
         UiKitApi.Builder()
@@ -46,7 +46,12 @@
             .putExtra(UiKitApi.EXTRA_SNAP_TOKEN, "token-uji")
             .putExtra(CreditCardActivity.EXTRA_ORDER_ID, "INV-7")
             .putExtra(CreditCardActivity.EXTRA_GROSS_AMOUNT, 25000.0)
-        ActivityScenario.launchActivityForResult<CreditCardActivity>(intent).use { scenario ->
+        return ActivityScenario.launchActivityForResult<CreditCardActivity>(intent)
+    }
+
+    @Test
+    fun cardNumberEditAfterDenialClearsDenialAndInvalidMark() {
+        launchCreditCardActivity().use { scenario ->
             compose.onNodeWithText("ID Pesanan: INV-7").assertExists()
             // The gross amount 25000.0 is expected to appear as Rp25.000, with a dot as the
             // thousands separator.
@@ -60,11 +65,7 @@
 
             compose.onNodeWithText("Nomor kartu").performTextReplacement("4111111111111111")
             compose.onNodeWithText("Bayar").performClick()
-            // The denial arrives asynchronously, so this polls for up to ten seconds for any node
-            // containing the text.
-            compose.waitUntil(10_000) {
-                compose.onAllNodesWithText("Transaksi ditolak", substring = true).fetchSemanticsNodes().isNotEmpty()
-            }
+            awaitDenial()
             var denied = false
             // onActivity runs on the main thread, so the flag is copied into a local variable
             // before it is asserted.
@@ -73,6 +74,7 @@
 
             compose.onNodeWithText("Nomor kartu").performTextInput("2")
             compose.onNodeWithText("Transaksi ditolak", substring = true).assertDoesNotExist()
+            compose.onNodeWithText("Nomor kartu tidak valid").assertDoesNotExist()
             scenario.onActivity { denied = it.creditCardViewModel.isTransactionDenied.value }
             assertFalse(denied)
 
@@ -80,4 +82,38 @@
             assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
         }
     }
+
+    @Test
+    fun shortCardNumberEditClearsInvalidMark() {
+        launchCreditCardActivity().use {
+            compose.onNodeWithText("Nomor kartu").performTextInput("4111 1111")
+            compose.onNodeWithText("Bayar").performClick()
+            compose.onNodeWithText("Nomor kartu tidak valid").assertExists()
+            compose.onNodeWithText("Transaksi ditolak", substring = true).assertDoesNotExist()
+
+            compose.onNodeWithText("Nomor kartu").performTextReplacement("4111111111111111")
+            compose.onNodeWithText("Nomor kartu tidak valid").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun paymentWithAnotherCardAfterDenialIsDeniedAgain() {
+        launchCreditCardActivity().use {
+            // The numbers differ so that the second replacement is a real edit of the field.
+            listOf("4111111111111111", "4012888888881881").forEach { cardNumber ->
+                compose.onNodeWithText("Nomor kartu").performTextReplacement(cardNumber)
+                compose.onNodeWithText("Transaksi ditolak", substring = true).assertDoesNotExist()
+                compose.onNodeWithText("Bayar").performClick()
+                awaitDenial()
+            }
+        }
+    }
+
+    private fun awaitDenial() {
+        // The denial arrives asynchronously, so this polls for up to ten seconds for any node
+        // containing the text.
+        compose.waitUntil(10_000) {
+            compose.onAllNodesWithText("Transaksi ditolak", substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
 }
